Joined support logs come out in the wrong order once ten or more rotated log files exist. File names are compared as plain text, so log.10.txt sorts between log.1.txt and log.2.txt. The support email then carries a logs.txt whose sections jump around in time, which makes the attachment hard to read. Rotated files should be ordered by their number. Names that carry no number should keep a predictable place. Directories with fewer than ten rotated files should produce the same joined file as today.

Today getUncompressedLogs collects every file whose name starts with "log." and ends with ".txt". It sorts them with LogFileSorter, which only returns a.getName().compareTo(b.getName()), and then walks the sorted array from its last element to its first, appending each file. The comment in that loop already admits the flaw: names compare as text, so log.10.txt sorts before log.2.txt. Rotation numbers are not text, and past nine files the joined output stops following them.

For example, take log.1.txt, log.2.txt and log.10.txt. The present sort gives log.1, log.10, log.2. Walked backwards, the appends go 2, 10, 1, so file 10 sits between 2 and 1. With numeric ordering the sort gives log.1, log.2, log.10, and the appends go 10, 2, 1. That matches what the loop already does for 1, 2 and 3, which it appends as 3, 2, 1.

I want to fix this inside LogFileSorter and leave the loop alone. The descending walk and the per-file append with its abort on failure are fine. Only the comparison is wrong. I could sort by last-modified time instead, but copies and restores change timestamps, and the names already carry the intended order. So the comparator reads the middle part between "log." and ".txt". When that part is all digits, it parses it as a long.

Mixed names need care. If numbered pairs compared by number while any other pair fell back to name order, the comparator would not be transitive. With log.2.txt, log.10.txt and log.1a.txt, number order puts 2 before 10. Name order puts 10 before 1a and 1a before 2. That is a cycle, and Arrays.sort may reject it with a contract violation. So I keep two groups. Numbered names come first, ordered by number. All other names follow in plain name order. This is a total order. When two names carry the same number, such as log.2.txt and log.02.txt, name order decides, so the sort stays deterministic.

There are a few edge cases in the parsing. The filter also accepts "log.txt", since it both starts with "log." and ends with ".txt", but it has no middle part. Taking a substring from 4 to length minus 4 would throw there. So any name of eight characters or fewer counts as unnumbered. "log..txt" leaves an empty middle and is treated the same way. Digit runs longer than 18 characters also count as names, which keeps Long.parseLong from overflowing. The character check stays strictly to '0' through '9', so signs and spaces never reach the parser.

The change of behaviour is narrow. With only single-digit numbered files, plain name order and number order agree. With only unnumbered names, the old comparison is used unchanged. Only a mix of the two could reorder differently from today. For log.3.txt and log.notes.txt the old order was already 3 before notes, because '3' sorts before 'n', so even that case matches. Names with mixed digit lengths, or numbered names that sort after text names, are where the output differs, and that is the fix being asked for. The archive name, the "logs.txt" entry inside it, and the error wrapping stay as they are.

Two comments need mending. The "Sort the log files ascending (by name)" note has to say the order is by rotation number, then by name. The loop comment that gives log.10.txt as the counterexample must now describe the corrected walk and where unnumbered names land. No caller is affected. The sorter is a private nested class, and the subclass only overrides the subject and address hooks.

A test should sort log.1.txt, log.2.txt and log.10.txt and expect 1, 2, 10. It should include log.txt and log.notes.txt and expect them after all numbered names, with log.txt after log.notes.txt. It should check that log.02.txt and log.2.txt both sit in the numbered group, and sorting such a list repeatedly must never throw.

@@ -122,7 +122,7 @@
                 throw new Exception("No log files found in " + _logsDir.getAbsolutePath() + " (exists: " + _logsDir.exists() + " writable: " + _logsDir.canWrite() + " contains: " + StringUtil.implode(_logsDir.list(), " ") + ")");
             }
 
-            // Sort the log files ascending (by name)
+            // Sort the log files ascending (by rotation number, then by name)
             Arrays.sort(logFiles, new LogFileSorter());
 
             // Delete the file if it already exists
@@ -130,10 +130,10 @@
 
             // Concat files in DESC order
             for (int i = logFiles.length - 1; i >= 0; i--) {
-                // Walking the ascending sort from its end appends the highest name first:
-                // log.1.txt, log.2.txt and log.3.txt are appended as 3, 2, 1. Names compare as
-                // text, so log.10.txt sorts before log.2.txt. The first failed append aborts the
-                // loop with an exception.
+                // Walking the ascending sort from its end appends the highest number first:
+                // log.1.txt, log.2.txt and log.10.txt are appended as 10, 2, 1. Names without a
+                // number sort after all numbered ones, so they are appended first. The first
+                // failed append aborts the loop with an exception.
                 if (!FileUtil.appendFile(uncompressed, logFiles[i])) {
                     throw new Exception("unable to concat log files");
                 }
@@ -346,9 +346,56 @@
     private static class LogFileSorter implements Comparator<File> {
         @Override
         public int compare(File a, File b) {
-            // Plain lexicographic name order, which getUncompressedLogs then walks backwards.
+            // Names whose middle part is a number, such as log.2.txt and log.10.txt, sort first
+            // and by that number. Other names follow in plain lexicographic order, and equal
+            // numbers such as log.2.txt against log.02.txt are settled by name too. Keeping the
+            // two groups apart keeps the order consistent for mixed directories.
+            // getUncompressedLogs then walks this order backwards.
+            Long indexA = getRotationIndex(a.getName());
+            Long indexB = getRotationIndex(b.getName());
+
+            if (indexA != null && indexB == null) {
+                return -1;
+            }
+
+            if (indexA == null && indexB != null) {
+                return 1;
+            }
+
+            if (indexA != null) {
+                int byIndex = indexA.compareTo(indexB);
+
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            }
+
             return a.getName().compareTo(b.getName());
         }
+
+        private static Long getRotationIndex(String name) {
+            // "log.txt" passes the filter too but has no middle part. Very long digit runs are
+            // treated as plain names to stay clear of overflow.
+            if (name.length() <= 8) {
+                return null;
+            }
+
+            String middle = name.substring(4, name.length() - 4);
+
+            if (middle.length() > 18) {
+                return null;
+            }
+
+            for (int i = 0; i < middle.length(); i++) {
+                char c = middle.charAt(i);
+
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
+            return Long.parseLong(middle);
+        }
     }
 
 }
